checkTimeOrderOne and checkTimeOrderEight print a verdict about the clock but never the times it rests on, so a surprising message cannot be explained afterwards. After the existing message, each should print one more line to standard output giving every clock value the check read, in order. The three verdict texts, and the conditions that choose them, should stay as they are.

Both methods store one clock value in dateOne and then call System.currentTimeMillis again inside each condition. Those later values are compared and thrown away at once. The verdict is therefore all that remains, and it hides a good deal: the forward message is simply the final else, so it covers every sequence that fails the first two tests. Printing dateOne alone would not help, because the values that decided the outcome are the ones that were lost.

Reads of 2000, 2000 and 1990 show the problem. The second read is not below dateOne and the third does not equal it, so the present lines print "Ok, time still moving forward" although the clock has just gone back. The new lines print the same verdict, followed by "First read 2000, second read 2000, third read 1990", which exposes the step back. With 3000, 3000 and 3001 the verdict is again the forward one, and the extra line shows that a tick before the third read ruled out the equality message.

I keep the later reads in dateTwo and dateThree and compare those, so the printed numbers are exactly the ones the decision used. Reading the clock once more just for the report would be shorter, but it could print a value that contradicts the verdict. Using a single later read for both comparisons would also be tidier, yet it would change when the equality message appears: 3000, 3000, 3001 would become "Time stood still!". That is a different check, and I only want to explain the existing one.

The backward case needs its own handling. Today the third read never happens when the second is already below dateOne, so I report two values there and return before taking another. For reads of 2000 and 1990 the output is "Time travelling, woo hoo!" and then "First read 2000, second read 1990". No printing takes place between reads, so the cost of output cannot widen the gap between them and tilt the result. The comments above both methods gain a sentence about the additional line. I limit this to these two checks because their comments already discuss how the reads decide the branch; any similar check can take the same form later.

The visible effect for a caller is one more line on standard output per call, so anything that captures the stream and expects a single line would have to allow for it; whether such code exists still has to be checked. A test cannot set the clock through these methods, so it should capture the output, parse the numbers and confirm that they agree with the verdict: equal first and third values for the standstill message, two values only for the backward one. It should also pin the three verdict texts and their place ahead of the readings.

@@ -62,13 +62,21 @@
 /**
  * System.currentTimeMillis follows the wall clock, so the "Time travelling" branch can run only if
  * the system time is set backward between the reads. Example: dateOne 2000, then a read of 1990
- * after an adjustment, prints the first message.
+ * after an adjustment, prints the first message. A second line lists the reads behind the message;
+ * the third read is taken, and listed, only when the second is not below dateOne.
  */
 public void checkTimeOrderOne(){
 	long dateOne = System.currentTimeMillis();
-	if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	long dateTwo = System.currentTimeMillis();
+	if (dateTwo < dateOne) {
+		System.out.println("Time travelling, woo hoo!");
+		System.out.println("First read " + dateOne + ", second read " + dateTwo);
+		return;
+	}
+	long dateThree = System.currentTimeMillis();
+	if (dateThree == dateOne) System.out.println("Time stood still!");
+	else System.out.println("Ok, time still moving forward");
+	System.out.println("First read " + dateOne + ", second read " + dateTwo + ", third read " + dateThree);
 }
 
 public void checkTimeOrderTwo(){
@@ -218,13 +226,21 @@
 
 /**
  * The equality branch needs both the second and the third clock read to match dateOne. A tick
- * between them, say 3000 then 3001, skips it, and the forward message prints instead.
+ * between them, say 3000 then 3001, skips it, and the forward message prints instead. The line
+ * after the message lists the reads, so such a tick can be seen.
  */
 public void checkTimeOrderEight(){
 	long dateOne = System.currentTimeMillis();
-	if (System.currentTimeMillis() < dateOne) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == dateOne) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	long dateTwo = System.currentTimeMillis();
+	if (dateTwo < dateOne) {
+		System.out.println("Time travelling, woo hoo!");
+		System.out.println("First read " + dateOne + ", second read " + dateTwo);
+		return;
+	}
+	long dateThree = System.currentTimeMillis();
+	if (dateThree == dateOne) System.out.println("Time stood still!");
+	else System.out.println("Ok, time still moving forward");
+	System.out.println("First read " + dateOne + ", second read " + dateTwo + ", third read " + dateThree);
 }
 
 public void throwWrappedFailureNine() {
